The behemoth renderer animates only a plain walk, so an angry behemoth chasing a target moves with exactly the same stride as one that is wandering. It also stores the last extracted entity on the renderer and on the single shared model, even though every behemoth is drawn through that one model. Anything read from that stored entity at draw time could belong to the wrong behemoth. The stored entity also stays referenced after the mob is gone. Please give aggressive behemoths a visibly wider, charging stride, with each behemoth's mood taken from its own render data.

Today the renderer keeps a field holding the entity. In extractRenderState it writes that field and also passes the entity to AnimatedModel through setEntity. Neither copy is read anywhere. AnimatedModel's setupAnim uses only state.walkAnimationPos and state.walkAnimationSpeed, calling animateWalk with a cap of 1f and a scale factor of 7f. The walk therefore looks the same whatever the mob is doing, and the stored entity is dead weight that keeps the last rendered behemoth reachable.

The stored entity would also be wrong to use. There is only one model instance per renderer. With the render-state pipeline, extraction for every visible entity usually runs before any of them is drawn. When setupAnim runs for the first behemoth, the model's entity field would probably already point at whichever behemoth was extracted last. Reading the entity inside setupAnim is not a sound way to add per-mob behaviour, so the stash has to go rather than be put to use.

The right way to carry per-entity data is the render state itself. I will give the renderer its own state type, nested as a public static class extending LivingEntityRenderState, with one public boolean, aggressive. The renderer's generic state parameter, createRenderState, extractRenderState and getTextureLocation all switch to that type. extractRenderState copies entity.isAggressive() into the state; this is available because the renderer is a MobRenderer, so the entity is a Mob. Each behemoth then gets its own state object, and the model only ever sees the state it is handed. The entity field on the renderer and the entity field and setEntity on the model are deleted. No other code reaches them: setEntity is public but belongs to a private nested class, and the renderer is only ever built through the constructor reference used for registration. That registration keeps working because the constructor signature does not change.

I will express the charging stride by raising the amplitude cap that animateWalk already takes, rather than by changing the phase. Multiplying walkAnimationPos would make the legs jump to a different point in the cycle whenever aggressive flips. Changing the cap only changes how far the limbs swing, so turning aggression on or off stays continuous. The cap becomes a private static constant, CHARGING_STRIDE, set to 1.5f. It is used when the state is a behemoth state and aggressive is true; otherwise the existing 1f is used. The scale factor stays at 7f, so the phase and the speed-to-amplitude slope are unchanged.

Some worked values. At walkAnimationSpeed 0.1, speed times 7 is 0.7, which is below both caps, so calm and aggressive behemoths both swing at 0.7, the same as today. At 0.2, speed times 7 is 1.4: a calm behemoth is clamped to 1 as before, while an aggressive one swings at 1.4. At 0.3 the calm behemoth stays at 1 and the aggressive one reaches its cap of 1.5. The only visible difference is therefore a wider gait once an angry behemoth is actually moving briskly; standing still or strolling looks the same.

setupAnim keeps its LivingEntityRenderState parameter so it still overrides the parent model's method. It tests the state with instanceof before reading the flag. If the model were ever driven with a plain living state, it would fall back to the normal cap instead of failing. resetPose before animating stays, so a wider swing from one frame cannot leak into a frame where the behemoth has calmed down.

Two comments become false and need mending. The file header says the renderer keeps the entity and passes it to the model. The setupAnim comment says the amplitude cap is 1, reached when speed times 7 hits 1. Both are rewritten to describe the render-state copy and the aggressive cap.

A test should check that extractRenderState sets aggressive from isAggressive for two different entities into two different states, without crosstalk. It should also pin down, via the worked values above, that a non-aggressive state gets exactly today's amplitude while an aggressive one is clamped at 1.5 instead of 1.

@@ -1,8 +1,9 @@
 /*
  * Renders the behemoth mob using its baked model and texture, animating only its walk. During
- * extractRenderState the renderer keeps the entity and passes it to its single model instance.
- * setupAnim then clears all part poses, applies the walk definition, and lets the parent model
- * finish.
+ * extractRenderState the renderer copies what the animation needs from the entity into a
+ * per-entity render state, so the single shared model instance never holds on to an entity.
+ * setupAnim then clears all part poses, applies the walk definition with a wider stride while the
+ * behemoth is aggressive, and lets the parent model finish.
  */
 package net.mcreator.mars.client.renderer;
 
@@ -15,8 +16,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ThebehemothRenderer extends MobRenderer<ThebehemothEntity, LivingEntityRenderState, Modelbehemuth_model> {
-	private ThebehemothEntity entity = null;
+public class ThebehemothRenderer extends MobRenderer<ThebehemothEntity, ThebehemothRenderer.BehemothRenderState, Modelbehemuth_model> {
+	// Amplitude cap of the walk while the behemoth is aggressive; a calm behemoth keeps a cap of 1.
+	private static final float CHARGING_STRIDE = 1.5f;
 
 	public ThebehemothRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in the animating subclass so the setupAnim below runs; the shadow
@@ -25,32 +27,24 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BehemothRenderState createRenderState() {
+		return new BehemothRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThebehemothEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ThebehemothEntity entity, BehemothRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.aggressive = entity.isAggressive();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BehemothRenderState state) {
 		return ResourceLocation.parse("mars:textures/entities/behemuth.png");
 	}
 
 	private static final class AnimatedModel extends Modelbehemuth_model {
-		private ThebehemothEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ThebehemothEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -58,10 +52,17 @@
 			// Clearing poses before animating stops rotations from one frame carrying into the
 			// next.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Position drives the cycle's phase, while walk speed scales the amplitude up to a cap
-			// of 1, reached when speed times 7 hits 1.
-			this.animateWalk(behemuth_modelAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 7f);
+			// Position drives the cycle's phase, while walk speed times 7 scales the amplitude up
+			// to a cap: 1 for a calm behemoth, CHARGING_STRIDE for an aggressive one, so a charging
+			// behemoth swings its limbs wider once it moves fast enough.
+			float maxStride = state instanceof BehemothRenderState behemothState && behemothState.aggressive ? CHARGING_STRIDE : 1f;
+			this.animateWalk(behemuth_modelAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, maxStride, 7f);
 			super.setupAnim(state);
 		}
 	}
+
+	public static class BehemothRenderState extends LivingEntityRenderState {
+		// Copied from the entity during extraction, so each behemoth is animated from its own state.
+		public boolean aggressive;
+	}
 }
